Tapping save twice in quick succession on the device password screen can send the change request twice. The save button stays enabled after the first tap. The progress dialog only blocks input once it is actually on screen. The text watchers can also re-enable the button while a request is still running.

A second request can undo the outcome of the first. Once the first request has changed the password, the old password it sends is no longer right, so the user can see a success message followed by an error.

While a request is outstanding, save should be disabled and further taps ignored. After any result the button should return to its usual state, so that a failed attempt can be retried.

The screen has two password fields and a save image in the title bar. `updateConfirmBtn` looks only at whether both fields hold non-blank text. The text watchers on both fields call it, so save is enabled whenever the text is non-blank. The click listener hides the keyboard and calls `modifyPassword`. That method validates the new password. If validation passes, it shows a non-cancelable progress dialog and starts either `ModifyPwdTask` or `ModifyDevPwdTask` with `execute("")`. Nothing marks a request as in progress. The save view stays enabled at full opacity while the task runs.

The only thing that stops a second submission is the progress dialog. `showProgressDialog` returns at once. The dialog window is attached and takes input only after the main thread gets back to its loop. Two taps that are already queued, or a double tap within the same frame, both reach the click listener. Each one passes validation, because the field contents have not changed, and each one starts its own task. The second `showProgressDialog` call probably just reuses or replaces the dialog. Either way the second task runs.

Take a concrete case. The old field holds "admin123" and the new field holds "Abc12345", and the user double-taps save. Today both taps get past `checkDevPwd` and two tasks are created, each sending old "admin123" and new "Abc12345". Suppose the first reports 20000 to `onModifyPwdResult`. The success branch hides the dialog, updates the device row, logs the device out, re-registers it and calls `exit()`. The second request is probably handled by the device after its password has already changed, so "admin123" is now wrong. It likely comes back as 40035, or as one of the negative codes in `onModifyPwdResult2`. That shows the wrong-password toast right after the success toast, on an activity that is already finishing. The user is left unsure whether the password changed.

What I want is a clear notion of one request in flight. It starts just before the task is created. It ends when either result callback runs. While it is set, save must look and act disabled, and `modifyPassword` must refuse to start anything.

A boolean field on the activity is enough, since every touch point runs on the main thread. The click listener, `modifyPassword` and both callbacks (which the tasks deliver on the UI thread) all run there, so no synchronisation is needed.

The flag has to be read inside `updateConfirmBtn`, not only in the click path. The text watchers call that method on every edit. If the flag were checked only on click, any edit while a request is pending would bring the button back to full opacity and make it look usable. Folding `!mIsModifying` into the enabling condition keeps the button dimmed and disabled for the whole request, whatever happens to the text.

I also put the early return at the top of `modifyPassword`, and not only rely on the disabled view. A click that was queued before `setEnabled(false)` took effect can still be delivered, and the guard at the start of the method is what actually drops it. It returns before validation, so the second tap does not show a stray validation toast either.

The flag is set in the branch that sends the request, right after `showProgressDialog` and before the task is built. `updateConfirmBtn()` is then called so the button dims at once. The three validation-failure branches (60001, 60002, 60003) do not touch the flag. Those paths send nothing, and the user has to be able to fix the text and tap again.

Both callbacks need the same release. `onModifyPwdResult` handles the platform-2 task and `onModifyPwdResult2` handles the other one. Each one already starts with `hindProgressDialog()`. Right after that, I clear the flag and call `updateConfirmBtn()`. For the failure branches (40035, the three negative wrong-password codes, and the generic failure), this means save comes back enabled if both fields still hold text, so the user can correct the old password and retry. On success the button is re-enabled just before the synchronous work and `exit()`. No input can be handled between those steps on the main thread, so that brief state does no harm. I keep the release at the top of each callback rather than per branch, so no result code can leave the screen stuck with save disabled.

I considered other ways to do this. One is to disable `mTitleRight` directly in the click listener and re-enable it in the callbacks, with no flag. That fails because the text watchers would re-enable it on the next keystroke. Another is to rely on making the dialog cancelable or modal earlier, but the dialog's timing is exactly the weakness here. A third is to keep a reference to the running task and check its status. That would work, but the two task types have different classes and listeners, so a plain boolean is simpler and covers both. I leave the existing validation, result codes, messages and success handling exactly as they are.

For the unchanged cases: with old "abc" and new "  ", the trimmed new text is empty, so the button stays at alpha 0.5 as before. With old "admin123" and new "Abc12345" and no request pending, the button is enabled at 1.0 as today. After one tap, under the new lines, `mIsModifying` is true and the button drops to 0.5 and is disabled. A second tap that gets through returns at the top of `modifyPassword`, so only one task is created. If that task reports 40035, the flag clears, both fields still hold text, and save is enabled again at 1.0 with the wrong-password toast shown.

A Robolectric test for this screen already builds the activity. It should fill both fields, click save, and assert that `mTitleRight` is disabled with alpha 0.5. It should then call `onModifyPwdResult(40035, ...)` and assert that the button is enabled at 1.0 again. Another case should edit a field while the request is pending and check that the button stays disabled. It would also be worth checking that a validation failure, such as a new password that trips 60002, leaves save enabled.

@@ -46,6 +46,12 @@
 	private ImageView mTitleRight;
 
 	/**
+	 * True from the moment a modify request is sent until one of the result callbacks arrives.
+	 * While it is set, save stays disabled and further taps are ignored.
+	 */
+	private boolean mIsModifying = false;
+
+	/**
 	 * Device read from the "device" extra in startUP; its platform picks the task, and its
 	 * password field is overwritten on success.
 	 */
@@ -113,7 +119,7 @@
         mTitleRight.setBackgroundResource(com.mm.android.playmodule.R.drawable.title_save_btn);
         mTitleRight.setVisibility(View.VISIBLE);
         // Save starts disabled at half opacity; updateConfirmBtn enables it once both fields hold
-        // non-blank text.
+        // non-blank text and no request is pending.
         mTitleRight.setEnabled(false);
         mTitleRight.setAlpha(0.5f);
         mTitleRight.setOnClickListener(new View.OnClickListener() {
@@ -189,8 +195,10 @@
 
     protected void updateConfirmBtn() {
         // Because the text is trimmed, whitespace-only input keeps save disabled; e.g. old "abc"
-        // with a new value of "  " leaves the button at alpha 0.5.
-        if (mOldEdit.getText().toString().trim().length() > 0 &&
+        // with a new value of "  " leaves the button at alpha 0.5. While a request is pending the
+        // button also stays disabled, so edits made meanwhile cannot re-enable it.
+        if (!mIsModifying &&
+                mOldEdit.getText().toString().trim().length() > 0 &&
                 mNewEdit.getText().toString().trim().length() > 0) {
             mTitleRight.setEnabled(true);
             mTitleRight.setAlpha(1.0f);
@@ -201,6 +209,10 @@
     }
 
     private void modifyPassword() {
+        // A click queued before save was disabled can still arrive; only one request may run.
+        if (mIsModifying) {
+            return;
+        }
         String newPd = mNewEdit.getText().toString().trim();
         String conPd = mNewEdit.getText().toString().trim();
         // checkDevPwd results 60001, 60002 and 60003 each map to their own message below; any
@@ -221,6 +233,10 @@
             // The dialog is not cancelable and stays up until a result callback calls
             // hindProgressDialog.
             showProgressDialog(com.mm.logic.R.string.common_msg_wait, false);
+            // Mark the request as pending before the task starts, so save is disabled at once
+            // and stays so until a result callback clears the flag.
+            mIsModifying = true;
+            updateConfirmBtn();
             // Platform 2 devices use ModifyPwdTask with the serial number and the device user
             // name. Other devices use ModifyDevPwdTask with the whole entity plus the account
             // login password as a token.
@@ -244,6 +260,9 @@
     @Override
 	public void onModifyPwdResult(int result, String newPwd) {
 		hindProgressDialog();
+		// The request is over whatever the result; restore save so a failed attempt can be retried.
+		mIsModifying = false;
+		updateConfirmBtn();
 		// 20000 is the success code, 40035 selects the wrong-password message, and any other code
 		// shows the generic failure message.
 		if (result == 20000) {
@@ -277,6 +296,8 @@
 	@Override
 	public void onModifyPwdResult2(int result, String newPwd) {
 		hindProgressDialog();
+		mIsModifying = false;
+		updateConfirmBtn();
 		// Success here is code 0, and the success path is the same as in onModifyPwdResult. The
 		// three negative codes below select the wrong-password message.
 		if (result == 0) {
